When the school tests fail, they often fail with a bare NullPointerException that says nothing useful. This happens when a filter popup was never shown, when the popup has no list with the requested id, or when tapping a search result starts no activity. A pick position past the end of the popup list also fails badly.

Each of these should fail with a message that names the actual problem. The search test should also confirm that the tap really opens the school details screen.

The `pick` helper takes the application's latest popup window, reads its content view, finds a ListView by id and calls `performItemClick` on it. Nothing along that chain is checked. If the filter button was not clicked first, or the click did not open a popup, `getLatestPopupWindow()` returns null. The test then dies with a NullPointerException on `getContentView()`. A wrong id such as `R.id.popList` for `R.id.cityList` makes `findViewById` return null and gives the same bare exception one line later. A position past the end of the list is passed straight to `performItemClick`. The screen's item listener then probably indexes into its own data and throws an IndexOutOfBoundsException from app code. That looks like a bug in the app rather than in the test.

For example, `pick(R.id.popList, 2)` with no popup shown today produces a NullPointerException inside the helper with no hint. After the change, it fails with "no popup window was shown; click the filter button before picking". Likewise, `pick(R.id.cityList, 40)` on a city list holding fewer entries fails with a message that gives both the position and the entry count.

For the bound I use the adapter's full count, not `rows`. This is because `performItemClick` takes positions in the full adapter, headers included, and the tests already pass such positions, as in `performItemClick(null, 1, 0)` on the search list. A null adapter counts as zero entries, so any position is then reported as out of range.

I stay with an assertion the file already imports for these checks: `assertTrue` with a message and a `!= null` condition. This works without pulling in further assertion methods. The only new imports are the `PopupWindow` and `Intent` types needed for the two local variables.

`searchOpensDetails` calls `getStringExtra` directly on `shadowOf(a).getNextStartedActivity()`. If the tap started nothing, that call returns null and the test again fails with a NullPointerException. The test also checks only the `schoolId` extra, though its name promises that the details screen opens. Any other activity that carried the same extra would pass. I keep the intent in a local variable and assert first that it is not null. Then I assert that its component class is `School_DeatilsActivity`, and only then compare the extra, now with a message that names the 北京 query. This sharpens the test and loosens nothing. The existing value check on "1" stays exactly as strict as before. The other tests are left alone, since their waits and assertions already say what they expect.

@@ -12,11 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.zenratro.examination.R;
 import com.zenratro.examination.TestServer;
@@ -59,9 +61,16 @@
 	/** Taps an entry of the popup the screen shows last. */
 	static void pick(int listId, int position) {
 		// Reads the application's latest popup window, so the screen's filter button must be
-		// clicked just before.
-		ListView pop = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(listId);
+		// clicked just before. A missing popup, list or entry fails with a message saying what was
+		// looked for, rather than a bare NullPointerException or an index error from the screen.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup window was shown; click the filter button before picking", popup != null);
+		ListView pop = (ListView) popup.getContentView().findViewById(listId);
+		assertTrue("the latest popup has no list with id " + listId, pop != null);
+		// Positions count headers too, as performItemClick does, so the whole adapter is the bound.
+		int count = pop.getAdapter() == null ? 0 : pop.getAdapter().getCount();
+		assertTrue("position " + position + " is outside the popup list of " + count + " entries",
+				position >= 0 && position < count);
 		pop.performItemClick(null, position, 0);
 	}
 
@@ -120,6 +129,10 @@
 		// 1.
 		TestServer.await(() -> rows(list) == 8);
 		list.performItemClick(null, 1, 0);
-		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("schoolId"));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue("tapping the first search result started no activity", next != null);
+		assertEquals("the search result should open the school details screen",
+				School_DeatilsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("the first match for 北京 should be school 1", "1", next.getStringExtra("schoolId"));
 	}
 }
